ArtLocalMenu ignores the activity it is constructed with and always works on whatever activity is on top of the stack when it is created. If the two differ, for example during screen creation, views and dialogs land on the wrong screen. The menu should act on the activity it is given.

The constructor takes a `BaseActivity aty` but only calls `super()`. The `hostActivity` field is filled from `ActivityStack.getCurrentActivity()` in its initializer. Most methods then work on that field: `initScreen` looks up `make_art_local_bg` and the swatches, `pickColor` anchors its dialog there, and `openDrawPanel` reads internal files through it. The screen builds the menu with `new ArtLocalMenu(this).initScreen()`, probably from its creation path. If the stack registers the new activity only after that point, the stack still holds the previous screen. Lookups then run against the wrong activity and probably yield null views or the wrong layout.

The fix is to honour the argument: assign `hostActivity` from `aty` in the constructor and make the field final. I considered dropping the stack entirely. But a caller passing null today gets the current activity, and nothing shows that no caller does this. So I keep the stack lookup only as the fallback when `aty` is null. That preserves today's result for such a caller, and `ActivityStack` stays in use.

Take a screen B built from a screen A, with A still on top of the stack when B calls `new ArtLocalMenu(this).initScreen()`. Today `findView` searches A for `make_art_local_bg`. After the change it searches B, which owns that layout. A caller passing `activeActivity` that already equals the stack top sees no difference before or after. A null argument still resolves to the stack top as before. The javadoc on the field and the file header both say the methods act on whichever activity is current. Both become false, so both need rewording.

A test should build the menu with an activity that differs from the stack top and check that `initScreen` touches only the passed activity's views. A second case should pass null and check that the menu falls back to the stack's current activity.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the local-art screen that act on whichever activity is current. initScreen sets up
+ * Helpers for the local-art screen that act on the activity they are built with, or on whichever
+ * activity is current when none is given. initScreen sets up
  * the background, the preview and the default swatch colors and loads the style list. pickColor
  * edits a swatch, and the open methods launch other screens with their extras. loadStyles fills
  * AppConfig.styleValues, which ArtLocalGenerator indexes when building a sign.
@@ -28,13 +29,14 @@
 public class ArtLocalMenu {
 
 	/**
-	 * Taken from the activity stack when the object is built; the constructor argument is not
-	 * stored, so all methods work on the current activity.
+	 * The activity passed to the constructor; only when none is given is it taken from the
+	 * activity stack, so all methods work on the activity the menu was built for.
 	 */
-	private BaseActivity hostActivity = ActivityStack.getCurrentActivity();
+	private final BaseActivity hostActivity;
 
 	public ArtLocalMenu(BaseActivity aty) {
 		super();
+		hostActivity = aty != null ? aty : ActivityStack.getCurrentActivity();
 	}
 
 	public void initScreen() {
